The ride-sharing order dialog always opens blank: no departure time is filled in and one passenger is selected, whatever the rider chose before. When a rider comes back to change an order that already has a time and a passenger count, they have to enter both again. Screens that open this dialog should be able to pass an existing departure time and passenger count so the dialog opens showing them. Existing screens that open it without these values must behave exactly as they do now.

Today the dialog entry point accepts only the activity and the two callbacks. After inflating the layout, it calls setPeopleNumberPosition with position 0 and getTotalPrice with 1, so every opening selects the first passenger button, sets the static peopleCount to 1 and fires MyCallBack once with 1. The time field keeps whatever the layout gives it until the rider uses the picker. No value can be passed in for either control, so a screen that already knows the rider's earlier choice cannot show it.

I will add a second form of chooseTimePNumberDialog that takes an initial time string and an initial passenger count between the activity and the callbacks. The existing three-argument method becomes a one-line delegate that passes null and 1. Both callers, the fragment and the other dialog helper, call the three-argument form and then assign mTotalPrice and call setTotalPrice. They keep compiling, and null and 1 reproduce the present behaviour exactly. I keep the name and the old parameter order so nothing outside this class has to change.

For the passenger count I considered making the static peopleCount the starting point, so the dialog would reopen on the last selection. I prefer an explicit argument. peopleCount is shared by every screen that uses this helper, so a count chosen on one screen would show up on another. The field comment also says each opening resets it. The caller knows which order it is editing, so the caller should say what to show.

For the count, I clamp anything outside 1 to 4 to 1. The dialog has only four buttons, and setPeopleNumberPosition handles an out-of-range position by leaving all four buttons unselected while keeping the old peopleCount. Passing such a value through would give a dialog with no visible selection. With a valid count I pass count minus 1 as the position and the count itself to getTotalPrice, the same pairing the four click listeners use. For example, an initial count of 3 selects tv_p3, sets peopleCount to 3, reports 3 to MyCallBack once, and calls getTotalPrice(3, tv_allprice). Today the same opening would report 1. A count of 7 or 0 behaves like today's opening and reports 1.

For the time, I put the given string into tv_choose_time and turn the text black, just as the picker callback does after a pick. I fill it only when the string is not null and is not empty after trimming. The submit handler trims the text and refuses to submit when the result is empty, so showing a blank or all-whitespace value would only suggest a time had been chosen when it had not. Unlike the picker result, the initial string is shown as given without dropping its last three characters. Callers should pass the same form that submit returns, which is what placeOrderMsgCallBack received the first time. Reusing that value round-trips cleanly. For example, an initial time of "2024-05-01 08:30" shows in black, and pressing submit without touching the picker sends "2024-05-01 08:30" along with the count.

The order of setup stays the same. The initial time is set after the views are looked up and before any listener can fire. The passenger preselection still runs once, before the four passenger click listeners are attached, so MyCallBack still fires exactly once during setup. Callers probably rely on that first report to start their price calculation, which then comes back through setTotalPrice and mTotalPrice. With a preselected count, that first report now carries the preselected number, which is what a caller recomputing the price for an existing order wants.

Two comments become inaccurate and need updating. The peopleCount field comment says every opening resets the count to 1, and the comment next to the setup call says it preselects one passenger. Both now depend on the initial count, so I will reword them to describe that.

A test should open the dialog through the old signature and check that peopleCount is 1, tv_p1 carries the selected style and MyCallBack received 1. It should then open the dialog with count 4 and a time, and check that peopleCount is 4, MyCallBack received 4 and submit delivers that time with "4". Counts of 0 and 5 should fall back to 1. A null time, an empty time and a whitespace-only time should leave submit blocked with the toast until a time is picked.

@@ -41,13 +41,24 @@
      */
     public static String mTotalPrice = "";
     /**
-     * Static, so it outlives one dialog, but every opening resets it to 1 through
-     * setPeopleNumberPosition with position 0.
+     * Static, so it outlives one dialog, but every opening resets it through
+     * setPeopleNumberPosition to the initial count given to chooseTimePNumberDialog, which is 1
+     * unless a caller passes another count from 1 to 4.
      */
     public static int peopleCount = 1;  // 乘车人数默认为1
 
 
     public static void chooseTimePNumberDialog(final BaseActivity mActivity, final MyCallBack myCallBack, final PlaceOrderMsgCallBack placeOrderMsgCallBack) {
+        chooseTimePNumberDialog(mActivity, null, 1, myCallBack, placeOrderMsgCallBack);
+    }
+
+    /**
+     * Same dialog, opened with a departure time already filled in and a passenger count already
+     * selected, for example when a rider comes back to change an earlier choice. A null or blank
+     * time leaves the time field as the layout defines it; a count outside 1 to 4 falls back to 1.
+     * The time is shown as given, so pass it in the form submit hands back.
+     */
+    public static void chooseTimePNumberDialog(final BaseActivity mActivity, String initialTime, int initialCount, final MyCallBack myCallBack, final PlaceOrderMsgCallBack placeOrderMsgCallBack) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.new_dialog_choose_msg, null);
         final Dialog dialog = new Dialog(mActivity, R.style.my_dialog);
         dialog.setContentView(view);
@@ -71,6 +82,12 @@
         tv_allprice = (TextView) view.findViewById(R.id.tv_allprice);    //总价
         TextView btn_submit = (TextView) view.findViewById(R.id.btn_submit);
         ImageView btn_imgclose = (ImageView) view.findViewById(R.id.btn_imgclose);
+
+        // 回显已选出行时间
+        if (initialTime != null && !TextUtils.isEmpty(initialTime.trim())) {
+            tv_choose_time.setText(initialTime.trim());
+            tv_choose_time.setTextColor(mActivity.getResources().getColor(R.color.black));
+        }
 
         layout_choose_time.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,10 +109,12 @@
         });
 
         // 初始化乘车人数
-        setPeopleNumberPosition(mActivity,0,myCallBack,tv_p1,tv_p2,tv_p3,tv_p4);
-        // Together with the call above, this preselects one passenger each time the dialog opens,
-        // so peopleCount starts at 1 and MyCallBack fires once before any tap.
-        getTotalPrice(1,tv_allprice);
+        int startCount = (initialCount >= 1 && initialCount <= 4) ? initialCount : 1;
+        setPeopleNumberPosition(mActivity,startCount - 1,myCallBack,tv_p1,tv_p2,tv_p3,tv_p4);
+        // Together with the call above, this preselects the initial passenger count (1 unless the
+        // caller passed another count from 1 to 4) each time the dialog opens, so peopleCount
+        // starts at that count and MyCallBack fires once with it before any tap.
+        getTotalPrice(startCount,tv_allprice);
 
 
         // Each of the four buttons passes a zero-based position to setPeopleNumberPosition and the
